The reset action writes a fixed value into a shared state chosen by a numeric kind, and nothing checks that the kind fits the state. A Boolean kind aimed at a String state quietly stores a Boolean, and the error only shows up later wherever that state is read. The toggle and counter kinds fail with a bare cast or unboxing error that does not name the kind. Each click should first check that the state's current value fits the kind. On a mismatch it should leave the state untouched and throw an IllegalStateException naming the kind, the expected type and what was found. Correct pairings must behave exactly as they do now.

The class is one click handler shared by many buttons. Each instance holds a `kind` and a `MutableState` called `flag`. `invoke()` switches on the kind and writes `Boolean.TRUE`, `Boolean.FALSE`, an empty string, one of four option strings, or null. Two kinds read before they write: kind 10 flips a Boolean and kind 19 adds one to a Number. The header comment already admits the weak spot. Boolean, String, toggle and counter kinds all go through the same untyped field, so a wrong pairing either fails at a cast or stores a value of the wrong type.

The silent case is the worse one. Take a state that holds "auto", the kind of value kinds 14 to 17 write. If it is handed to an instance of kind 0, `flag.setValue(bool)` stores `Boolean.TRUE` without complaint. The state now holds a Boolean where every reader expects a String, and the failure surfaces somewhere unrelated, with no sign of which button caused it. The loud cases are not much better. Kind 10 on a state holding null throws a NullPointerException from the unboxing. Kind 10 on a String throws a ClassCastException. Neither message says anything about kinds.

What I want is a single check that runs before any write, compares the state's current value against the type the kind deals in, and throws a descriptive IllegalStateException when they disagree. Because it runs before the switch, a rejected click leaves the state exactly as it was.

One way to get there is to touch each case: give every branch its own guarded store helper, or collect the new value into a local and set it once at the end. Both mean rewriting all 30 branches, although the branches themselves are fine. The problem is the missing precondition, not the writes. So I leave the switch alone and put the knowledge about types in one place, a private static `expectedType(int kind)`. It returns `Boolean.class` for the true, false and toggle kinds, `String.class` for kinds 5 and 14 to 17, `Number.class` for the counter, and null for kinds 9, 18, 28 and anything unlisted. I build its kind groups from the switch and from the comments in case 0 and case 9. The true kinds are 0, 1, 4, 11, 12, 13, 20 and 23. The false kinds are 2, 3, 6, 7, 8, 21, 22 and 24 to 27. Together with 10, those are the Boolean kinds.

Null from `expectedType` means there is no constraint. Storing null fits a state of any type, so the null-writing kinds must never be rejected. Kind 18 probably clears a String state and kind 28 probably clears something else. Both must keep working whatever the state holds.

The second helper, `checkPairing(Object current)`, applies the rule. If the expected type is null, it returns. If the current value is null, the plain writers may proceed, because a state that starts empty is normal and the write gives it its first typed value. Kinds 10 and 19 have to read a value first, so null is an error for them, reported as holding null. If the current value is non-null and not an instance of the expected type, it throws, naming the kind, the expected simple name and the actual class name. I use `isInstance` rather than comparing classes exactly so that the counter accepts any Number. Kind 19 already reads through `Number.intValue()`, and a state that starts as a Long and becomes an Integer after one click must keep passing.

In `invoke()` the check is one call, `checkPairing(flag.getValue())`, placed before the switch. `getValue()` is already called in the same way in the toggle and counter branches, so reading it once more per click adds no new dependency. The toggle and counter branches read it again themselves. That is harmless, because nothing changes the state between the check and the read within the same call.

Correct pairings behave as before, and the known callers pair kinds 14 to 17 with a source state, kinds 0 and 13 with one settings state, and kinds 1, 2, 3, 5, 13, 18, 22, 25, 26 and 28 with section states. Kind 14 on a state holding "official" still writes "auto". Kind 19 on Integer 4 still writes Integer 5. Kind 3 on a state holding `Boolean.TRUE` still writes `Boolean.FALSE`. The return value is still `Unit.INSTANCE` in every branch.

Mismatches behave differently, and on purpose. Kind 0 on a state holding "auto" used to store `Boolean.TRUE`. Now it throws IllegalStateException with "Kind 0 needs a Boolean in the state, but it holds a java.lang.String", and the state keeps "auto". Kind 10 on a null state used to throw a NullPointerException from unboxing. Now it throws IllegalStateException with "Kind 10 needs a Boolean in the state, but it holds null". Kind 10 on a String used to throw a ClassCastException and now throws the same descriptive IllegalStateException. The exception type changes for those two kinds, and callers of a mismatched pairing would notice that. The task says so, and nothing correct depends on catching a ClassCastException from a click.

One edge case is a state that starts empty and is then given the wrong kind, such as kind 0 on a null String state. The check cannot catch it, because null carries no type. The first click stores a Boolean, and only the next mismatched click against that state is rejected. I accept this because the alternative, rejecting null for plain writers, would break the ordinary case of a state whose first value comes from a reset button. The header comment will describe the check accurately without claiming it catches everything.

Several comments become stale and need fixing. The header comment says a mismatch fails at the cast in kinds 10 and 19 or stores a wrong type elsewhere; after this change it fails up front with an IllegalStateException and leaves the state untouched. The comment in case 10 says the unboxing fails when the state does not hold a non-null Boolean; that can no longer happen at the unboxing, so I reword it to rely on the check. The comment in case 19 is reworded the same way, keeping the remark about truncating a Long beyond int range, which is still true. The comment in case 9 says these kinds store null; I extend it to say they accept any current value, which is exactly what the null return of `expectedType` ensures. The field doc on `flag` gains a sentence that the value it holds when the action runs must fit the kind.

I keep both helpers private. Callers construct instances with literal kinds and never need to ask for the type. Keeping the surface small means the constructor, the public `kind` and `flag` fields and `invoke()` stay compatible with every existing call site. I also leave the default branch alone. Unlisted kinds still store null and pass the check, because `expectedType` returns null for them.

A test should pin down several things. Every kind from 0 to 28 still writes its old value when the state starts with a value of the right type, and when it starts with null, except 10 and 19. Kinds 10 and 19 on null throw IllegalStateException. A Boolean kind on a String state, a String kind on a Boolean state and the counter on a Boolean state all throw, and afterwards `getValue()` still returns the original value. The null kinds 9, 18, 28 and an unlisted kind such as 40 clear a state of any type. The counter accepts a Long and returns an Integer.

@@ -1,8 +1,11 @@
 /*
  * One click action class serves many buttons, each setting a single MutableState to a fixed value
  * chosen by kind. The state's value type must fit the kind, because Boolean, String, toggle and
- * counter kinds share the same field. A mismatched pairing fails at the cast in kinds 10 and 19,
- * or stores a value of the wrong type elsewhere.
+ * counter kinds share the same field. Every invocation checks the pairing before writing: if the
+ * state holds a value of another type, or the toggle and counter kinds find it holding null, an
+ * IllegalStateException naming the kind is thrown and the state is left untouched. A state that
+ * still holds null cannot be checked, so a plain writer of the wrong kind is only caught once the
+ * state holds a typed value.
  */
 package app.ui4;
 
@@ -13,7 +16,8 @@
 public final class StateResetAction implements Action.Function0 {
     public final int kind;
     /**
-     * Depending on kind, it may hold a Boolean, a String, an Integer or null.
+     * Depending on kind, it may hold a Boolean, a String, an Integer or null. The value it holds
+     * when the action runs must fit the kind, or the action refuses to write.
      */
     public final MutableState flag;
 
@@ -22,8 +26,71 @@
         this.flag = flag;
     }
 
+    /**
+     * Type of value that the given kind writes, or reads back for the toggle and counter kinds.
+     * Returns null for the kinds that store null, since null fits a state of any type.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return String.class;
+            case 19:
+                return Number.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails before anything is written when the state's current value does not fit this kind.
+     * The toggle and counter kinds also need a value to read, so null fails for them too.
+     */
+    private void checkPairing(Object current) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (current == null) {
+            if (kind != 10 && kind != 19) {
+                return;
+            }
+            throw new IllegalStateException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " in the state, but it holds null");
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " in the state, but it holds a " + current.getClass().getName());
+        }
+    }
+
     @Override // app.action.Action.Function0
     public final Object invoke() {
+        checkPairing(flag.getValue());
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 4, 11, 12, 13, 20 and 23 store true; kinds 2, 3, 6, 7, 8, 21, 22 and
@@ -60,13 +127,14 @@
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                // Kinds 9, 18 and 28, and every unlisted kind, store null.
+                // Kinds 9, 18 and 28, and every unlisted kind, store null. Null fits every type, so
+                // these kinds accept whatever the state holds.
                 flag.setValue(null);
                 return Unit.INSTANCE;
             case 10:
                 MutableState mutableState = flag;
-                // Toggle: true becomes false and false becomes true. The state must already hold a
-                // non-null Boolean or the unboxing fails.
+                // Toggle: true becomes false and false becomes true. The pairing check has already
+                // made sure the state holds a non-null Boolean, so the cast and unboxing succeed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 11:
@@ -99,8 +167,9 @@
                 return Unit.INSTANCE;
             case 19:
                 MutableState mutableState2 = flag;
-                // Counter: 4 becomes 5. The value must be a non-null Number and is stored back as
-                // an Integer, so a Long beyond int range is truncated first.
+                // Counter: 4 becomes 5. The pairing check has already made sure the value is a
+                // non-null Number. It is stored back as an Integer, so a Long beyond int range is
+                // truncated first.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             case 20:
